The app-lock settings screen can show the wrong state for the lock service switch. It reads the real service state only when the screen is first created. After that, the switch just shows whatever the last tap asked for. If the service stops while the user is on another screen, or never actually comes up after a tap, the switch still says it is on. Rapid repeated taps can also fire several start/stop requests in a row. The switch should reflect whether the service is really running, both when the user returns to the screen and shortly after each toggle.

Today the screen draws `lockSwitch` from `AppLockManager`'s answer on whether `AppLockService` is running exactly once, from `onCreate` via `updateSwitchState`. From then on the image in `lockSwitch` changes only inside `toggleLockService`. That method queries the running state, calls `stopLockService` or `startLockService`, and immediately sets `switch_off` or `switch_on` to match the request. It never checks whether the request took effect.

So the picture on screen tracks the user's intent, not the service. Two situations make this visible. First, this activity opens `SetPasswordActivity` from the reset-password row, and it is itself opened from `AppLockActivity`. The user can leave and come back without `onCreate` running again. Anything that stopped the service in the meantime leaves a stale `switch_on`. Second, starting a service is asynchronous, and `startLockService` probably can refuse or fail for reasons this screen does not control. The switch flips to on anyway and stays there.

Take a user who taps the row while the service is stopped. Under the present lines, `isServiceRunning` returns false, `startLockService` is called, and the image becomes `switch_on`. If the service does not survive, the image remains `switch_on` until the activity is recreated. Under the new lines, the image still becomes `switch_on` at once, so the tap feels responsive. About 500 ms later the screen asks `isServiceRunning` again and shows `switch_off` if the answer is false. Now take a user who returns from the password screen after the service died. Today nothing refreshes. With the change, `onResume` re-queries and the switch shows off.

I want to keep the optimistic image on tap, because a switch that does nothing for half a second feels broken. So I split drawing from querying. A small `showSwitchState(boolean)` only sets the drawable. `updateSwitchState` queries the manager and then draws through it. `toggleLockService` still bases its decision on a fresh `isServiceRunning` call, not on a cached field. That way a stale picture can never make it send the opposite of what the user expects. After acting, it draws the expected state and posts a delayed re-check on `lockSwitch`. Running the re-check on the view's own handler keeps it on the main thread. It also lets me cancel it cleanly with `removeCallbacks`.

One alternative the code invites is calling `updateSwitchState` right after `startLockService` returns. That would often read the state before the service has registered and snap the switch back to off, which is worse than today. Another is polling continuously while the screen is visible. That is more machinery than needed, because the state only changes meaningfully on a tap or while the user is elsewhere, and `onResume` covers the second case.

Repeated taps need a guard. While a re-check is pending, `togglePending` is true and `lockServiceLayout` is disabled, so the row ignores clicks. `toggleLockService` is public, so it also returns early when a toggle is pending, in case something calls it directly. The pending runnable clears the flag, re-enables the row and refreshes the switch.

Lifecycle is the main edge case. If the user leaves before the 500 ms pass, the runnable must not be left queued against a paused screen. `onPause` removes it, clears `togglePending` and re-enables the row. Otherwise the row could come back disabled with nothing left to enable it. `onResume` then always calls `updateSwitchState`, which replaces the pending check. Because `onResume` follows `onCreate`, the explicit `updateSwitchState()` call in `onCreate` becomes redundant, and I drop it. The first draw still happens before the screen is shown. `initViews` and `onClick` keep their behaviour. The back button and reset-password row are unaffected, and the reset row stays clickable during a pending toggle.

A test should pin down several things:
- A tap that starts the service shows `switch_on` immediately and still shows it after the delay when the manager reports running.
- The same tap shows `switch_off` after the delay when the manager reports not running.
- A second click within the delay results in only one start or stop call.
- Pausing during the delay leaves the row enabled.
- Resuming after the service was stopped elsewhere shows `switch_off`.

@@ -20,12 +20,28 @@
     private RelativeLayout lockServiceLayout;
     private RelativeLayout resetPasswordLayout;
 
-    private void updateSwitchState() {
-        if (AppLockManager.getInstance().isServiceRunning(AppLockSettingActivity.this, AppLockService.class.getName())) {
+    private static final long STATE_CHECK_DELAY_MS = 500;
+    private boolean togglePending;
+
+    private final Runnable stateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            togglePending = false;
+            lockServiceLayout.setEnabled(true);
+            updateSwitchState();
+        }
+    };
+
+    private void showSwitchState(boolean enabled) {
+        if (enabled) {
             lockSwitch.setImageResource(R.drawable.switch_on);
         } else {
             lockSwitch.setImageResource(R.drawable.switch_off);
         }
+    }
+
+    private void updateSwitchState() {
+        showSwitchState(AppLockManager.getInstance().isServiceRunning(AppLockSettingActivity.this, AppLockService.class.getName()));
     }
 
     private void initViews() {
@@ -42,13 +58,19 @@
     }
 
     public void toggleLockService() {
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
+        lockServiceLayout.setEnabled(false);
         if (AppLockManager.getInstance().isServiceRunning(AppLockSettingActivity.this, AppLockService.class.getName())) {
             AppLockManager.getInstance().stopLockService(this);
-            lockSwitch.setImageResource(R.drawable.switch_off);
+            showSwitchState(false);
         } else {
             AppLockManager.getInstance().startLockService(this);
-            lockSwitch.setImageResource(R.drawable.switch_on);
+            showSwitchState(true);
         }
+        lockSwitch.postDelayed(stateCheckRunnable, STATE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -75,6 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lock);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateSwitchState();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockSwitch.removeCallbacks(stateCheckRunnable);
+        togglePending = false;
+        lockServiceLayout.setEnabled(true);
+    }
 }
